The gallery viewer can only be opened at a page index, and that index is applied blindly to the list after the viewer reloads and filters the records itself. If the database has changed since the grid was drawn, for example because a newer record arrived, the viewer opens on the wrong record. If the index lies past the end of the filtered list, loading fails outright.

Callers should be able to name the activity to open by its id, passed as the "activity_id" extra. The viewer should open on that record wherever it now sits. When no id is given, or the record is not among those shown, it falls back to the index and keeps it within the list. The reported starting position is then the page that was actually opened.

Today initArgs reads "index" into currentPosition and copies it into startPosition. That happens before any records exist in memory. The database load then fills activities with rows that pass matchesFilterOption and matchesGalleryType, newest activity id first. Once the pager is set up, onActivitiesLoaded reads startingActivityId as activities.get(currentPosition).getActivityId(). Nothing in between checks that the index still points at the record the user tapped, or corrects it when it points at no record.

That leaves two weaknesses, and both come from the same gap. The viewer knows the filtered list only after its own query runs, yet it fixes the opening page before that point.

The first weakness is a drift between what the grid showed and what the viewer loads. Suppose the grid showed ids [7, 5] and the user tapped 5, which is index 1. If a record 9 lands in the database before the viewer's query runs, the filtered list becomes [9, 7, 5]. Index 1 then opens 7, so the user sees a different record than the one they chose. startingActivityId also becomes 7, so the result intent reports 7 as the starting album id.

The second weakness is an index outside the list. With three filtered records and index 4, updateViewsForCurrentActivity returns early because of its own bounds check. The following activities.get(currentPosition) then throws IndexOutOfBoundsException inside onSuccess. The index and the filtered list can disagree whenever the caller's view of the data differs from the viewer's, so this is a real path and not a theoretical one.

The natural fix is to let the caller name the record instead of its position. The viewer should settle the opening page only once the filtered list exists. I add an optional "activity_id" long extra, read in initArgs with a default of -1 and kept in a new requestedActivityId field. Every existing caller passes only "index". For those callers requestedActivityId stays -1 and the id lookup is skipped. The initArgs javadoc currently says every argument defaults to 0 or false, so I amend it to name the one exception.

The resolution lives in a private resolveStartPosition, which onActivitiesLoaded calls after the empty-list exit and before setupGalleryAdapter. The order matters. The pager is probably opened at startPosition, so both positions have to be final before the adapter is built. startingActivityId is still read afterwards, so it now names the record at the resolved page. Calling it after the isEmpty check also guarantees that activities.size() is at least 1. That makes clamping to size - 1 safe.

Inside resolveStartPosition, a requested id wins when a displayed record carries it, and a small indexOfActivity helper finds it with a linear scan. The list is whatever this device has stored for one db tag, so a scan on the main thread is fine. It also avoids keeping a second map in sync with the deletions that onActivityChange and deleteCurrentActivity apply to activities. If the id is not among the displayed records, I log a warning through Timber and fall back to the index. That covers a filter that excludes the record and a record that was deleted meanwhile. In every case the result is clamped into [0, size - 1]. currentPosition and startPosition are then both set to it, so the rule that startPosition equals the opening page keeps holding.

I considered resolving the id inside setupGalleryAdapter, or patching only the startingActivityId line. The first mixes position policy into adapter wiring. The second would leave the pager and startingActivityId disagreeing about which page is the start. A single method that runs once, right after filtering, is the one place where both the arguments and the filtered list are known.

I also considered only clamping the index, without the id option. That would stop the exception, but it would still open 7 instead of 5 in the drift example. The id is what actually lets the caller's intent survive a reload.

With the new lines, the drift example gives this: filtered ids [9, 7, 5], activity_id 5 and index 1. indexOfActivity returns 2, so currentPosition and startPosition become 2 and startingActivityId is 5. The out-of-range example gives this: three records, no activity_id and index 4. The position clamps to 2, the pager opens on the last page, and startingActivityId is the id of that record, where the load used to throw. A negative index, which the bundle can carry, clamps to 0.

Some things stay the same. With no activity_id and an index inside the filtered list, resolveStartPosition leaves both positions at that index. So every current caller sees the same page and the same result intent as before. The "index", "option", "type" and "thumbnail_ready" keys and their defaults are untouched. initArgs still has to run before the load result arrives, and the class comment now says that the opening page may be named by id.

What a caller can notice is limited. extra_starting_item_position in getResultIntent reports the resolved page whenever resolution moved it: a found id, or a clamped index. That is the page the pager actually opened. The shared-element return compares startPosition with currentPosition and startingActivityId with the current record, so it stays consistent because both are now set from the same resolved value.

There are edge cases to think through. The load can be repeated, since onActivitiesLoaded clears and refills the list. In that case resolveStartPosition runs again and starts from whatever currentPosition holds at that point. That is the index from initArgs on first load. On a later load it is the page the user moved to, unless requestedActivityId still points at a displayed record, which wins again. requestedActivityId is never cleared, so a second load would snap back to the requested record. Since setView triggers a single load per attach, I accept that and leave it. An activity_id of -1 cannot be asked for, but activity ids are narrowed to int for the device requests and are probably never negative.

A test should pin down several cases. An id found at a different index than the one passed should open at the id's page. An unknown id should fall back to the index. An index past the filtered list should clamp to the last page, and a negative index to 0, with no exception on the way. With no id and an in-range index, currentPosition, startPosition and the result intent extras should match today's values exactly. Finally, startingActivityId should equal the id of the record at the resolved page in every case.

@@ -7,7 +7,8 @@
  * currentPosition. Share and edit on an activity with no cached file start a download, remember
  * its id, and act when a download event for that id reports completion. initArgs must have run
  * before the load result arrives, because that result is filtered and positioned with the values
- * initArgs set.
+ * initArgs set. The opening page may be named by an activity id as well as by an index; it is
+ * settled against the filtered list before the pager is built.
  */
 package com.alvavia.fr.app.ui.newgallery;
 
@@ -102,6 +103,11 @@
      * Id of the record at the opening page, captured once the load completes.
      */
     private long startingActivityId;
+    /**
+     * Activity id the viewer was asked to open at, or -1 when the caller passed only an index. When
+     * a displayed record carries it, it takes precedence over the index once the list is filtered.
+     */
+    private long requestedActivityId = -1;
 
     private GalleryViewerAdapter adapter;
     private int filterOption;
@@ -125,18 +131,20 @@
     }
 
     /**
-     * Reads the launch arguments, each defaulting to 0 or false; startPosition copies the opening
-     * index before any paging changes currentPosition.
+     * Reads the launch arguments, each defaulting to 0 or false except activity_id, which defaults
+     * to -1; startPosition copies the opening index before any paging changes currentPosition. The
+     * index is provisional until the load result has been filtered, see resolveStartPosition.
      */
     void initArgs(Bundle bundle) {
         this.currentPosition = bundle.getInt("index", 0);
         this.filterOption = bundle.getInt("option", 0);
         this.galleryType = bundle.getInt("type", 0);
         this.thumbnailReady = bundle.getBoolean("thumbnail_ready", false);
+        this.requestedActivityId = bundle.getLong("activity_id", -1);
         this.startPosition = currentPosition;
 
-        Timber.d("initArgs, curPos: %1$d, option: %2$d, type: %3$d, thumbReady: %4$s",
-                currentPosition, filterOption, galleryType, thumbnailReady);
+        Timber.d("initArgs, curPos: %1$d, option: %2$d, type: %3$d, thumbReady: %4$s, activityId: %5$d",
+                currentPosition, filterOption, galleryType, thumbnailReady, requestedActivityId);
     }
 
     @Override
@@ -430,11 +438,15 @@
                             return;
                         }
 
+                        // The opening page is settled against the filtered list before the pager
+                        // is built, so the pager and startingActivityId agree on it.
+                        resolveStartPosition();
+
                         setupGalleryAdapter();
                         updateViewsForCurrentActivity();
 
-                        // Read after the list is filled, so it reflects the record at the opening
-                        // index within the filtered list.
+                        // Read after the list is filled and the start resolved, so it reflects the
+                        // record at the opening page within the filtered list.
                         startingActivityId = activities.get(currentPosition).getActivityId();
                     }
 
@@ -447,6 +459,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the opening page once the filtered list is known and not empty. A requested activity
+     * id wins when a displayed record carries it; otherwise the index from initArgs is kept. The
+     * result is clamped into the list, so an index past the filtered records opens the last page
+     * instead of failing. For example, with displayed ids [9, 7, 5], activity_id 5 and index 1 open
+     * page 2, and no activity_id with index 4 also opens page 2.
+     */
+    private void resolveStartPosition() {
+        int position = currentPosition;
+
+        if (requestedActivityId != -1) {
+            int found = indexOfActivity(requestedActivityId);
+            if (found >= 0) {
+                position = found;
+            } else {
+                Timber.w("resolveStartPosition, activityId %1$d not shown, falling back to index %2$d",
+                        requestedActivityId, currentPosition);
+            }
+        }
+
+        if (position >= activities.size()) {
+            position = activities.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        currentPosition = position;
+        startPosition = position;
+
+        Timber.d("resolveStartPosition, start: %1$d, showing total: %2$d", startPosition, activities.size());
+    }
+
+    /**
+     * Returns the page index of the displayed record with the given activity id, or -1 if none.
+     */
+    private int indexOfActivity(long activityId) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getActivityId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
